Quota limit, note not found and unknown host errors are meant to stay out of the error dialogs, but they still pop up when another exception wraps them. Treat these errors as non-critical when wrapped too, so people aren't interrupted by expected conditions.

isCriticalError tests only the outermost Throwable against QuotaLimitException, NoteNotFoundException and UnknownHostException. The decision therefore depends on how the error travelled, not on what went wrong. Background and network code commonly rethrows a checked exception inside a RuntimeException, and the wrapper matches none of the three types. The attachments and preview fragments pass whatever Throwable they receive to tryShowErrorOnUI, so they probably meet both shapes.

Take new RuntimeException(new UnknownHostException("host")). Today all three instanceof tests fail on the RuntimeException and the method returns true, so the error counts as critical. With the cause chain examined, the second step finds the UnknownHostException and the method returns false. A bare UnknownHostException gives false both ways, and new RuntimeException(new IOException("disk")) gives true both ways, because nothing in its chain is one of the three types.

I could unwrap the error at each call site, but every caller would have to remember it, and the list of expected types already lives in this one method. Looking only at the immediate cause would be shorter, yet it fails again as soon as an error is wrapped twice. Following getCause until it runs out covers any realistic nesting. A chain can in principle loop back on itself through initCause, and an unbounded walk would then hang, so I stop after 20 throwables. If nothing has matched by then, the error is reported, which is the safer way to be wrong. A null argument still yields true, as it does now.

The trade-off is that a wrapper whose own message says something useful is also dropped when one of the three types lies beneath it. I accept that, since the underlying condition is the expected one. Tests should pin each of the three types bare, wrapped once and wrapped twice, an unrelated wrapped exception that stays critical, and a circular chain that terminates. The class comment and the method's Javadoc both describe the filter, so they need to mention causes as well.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for build-mode checks, dp conversion and error dialogs. showErrorOnUI and both
  * tryShowErrorOnUI overloads that take a Throwable first drop non-critical errors, that is quota
- * limit, note not found and unknown host, and the "Can't pick attach" message. showErrorOnUI then
+ * limit, note not found and unknown host, whether thrown directly or wrapped as a cause of another
+ * exception, and the "Can't pick attach" message. showErrorOnUI then
  * shows the message in any build, while tryShowErrorOnUI shows the full stack trace only in
  * develop mode. Both dialogs offer copying their text to the clipboard, and exceptions from
  * showing a dialog are swallowed.
@@ -67,12 +68,21 @@
     }
 
     /**
-     * Only the three listed types count as non-critical; any other Throwable is reported.
+     * Only the three listed types count as non-critical, either as the error itself or anywhere
+     * among its causes; any other Throwable is reported.
      */
     private static boolean isCriticalError(Throwable throwable) {
-        if (throwable instanceof QuotaLimitException) {
-            return false;
-        } else return !(throwable instanceof NoteNotFoundException) && !(throwable instanceof UnknownHostException);
+        Throwable current = throwable;
+        // The depth limit ends the walk when a cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            if (current instanceof QuotaLimitException
+                    || current instanceof NoteNotFoundException
+                    || current instanceof UnknownHostException) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return true;
     }
 
     public static void showErrorOnUI(Throwable error, Activity activity) {
